The two message handlers in the teleport-buffering controller each repeat the same buffering steps: log a notice, take the buffer lock, store the message, release the lock. Keep those steps in one place so the two paths cannot drift apart, with identical behaviour.

Today `onJsonMessage2` and `onRawMessage` share one shape. If `isFinished()` is true, they log a line, call `lock.lock()`, hand the message to `pending`, and call `lock.unlock()`. Otherwise they pass it to the matching process method. Only two things differ between the handlers: the log text ("JSON Messsage while teleporting" versus "Messsage while teleporting") and which `pending` method stores the message. The comment explaining why only the buffer lock is taken sits in the JSON handler alone, so a reader of the raw handler never sees it. Any later change to the buffering rules, such as how the lock is taken, would have to be made twice.

I plan to add one private helper that takes the log text and the store action. It logs the text, takes `lock`, runs the action and releases `lock`. The lock comment moves into the helper, so it covers both paths. Each handler then reduces to a single call that passes a lambda wrapping `pending.onJsonMessage2(jsonMessage)` or `pending.onRawMessage(data)`; neither parameter is reassigned, so both are effectively final.

I considered two overloads, one for `JsonValue` and one for `char[]`. Each would still repeat the lock and unlock, so nothing would be saved. I also considered folding the `isFinished()` check into the helper. That would split the dispatch between the helper and its callers and make the else branches harder to follow, so the check stays where it is. I am also keeping the plain lock/unlock pair rather than adding a finally block, so the behaviour on exceptions stays exactly as it is.

Nothing changes from the outside. Suppose `isFinished()` is true and `{"opcode":"18","gold":5}` arrives. Before and after, "JSON Messsage while teleporting" is logged and the value is appended to `pending` under `lock`. Suppose instead `{60}` arrives as raw data: before and after, "Messsage while teleporting" is logged and the array is buffered. When `isFinished()` is false, `processJsonMessage` or `processRawMessage` still runs directly. `onTeleportStart` still takes the same `lock`, so replay and buffering remain mutually exclusive. A test should buffer mixed messages while finished, call `onTeleportStart`, and check that both kinds were replayed and the buffer is empty.

@@ -48,19 +48,28 @@
   }
 
   
+  /**
+   * Logs the given text and stores a message into the pending buffer while holding the buffer lock.
+   */
+  private void buffer(String logText, Runnable store)
+  {
+    GameLog.getInstance().log(logText);
+    
+    // Only the buffer lock is taken here, so buffering does not wait for a message being handled
+    // under the parent lock.
+    lock.lock();
+    store.run();
+    lock.unlock();
+  }
+  
+  
   @Override
   public final void onJsonMessage2(JsonValue jsonMessage)
   {
     // Messages arriving while teleporting are buffered and replayed later
     if(isFinished())
     {
-      GameLog.getInstance().log("JSON Messsage while teleporting");
-      
-      // Only the buffer lock is taken here, so buffering does not wait for a message being handled
-      // under the parent lock.
-      lock.lock();
-      pending.onJsonMessage2(jsonMessage);
-      lock.unlock();
+      buffer("JSON Messsage while teleporting", () -> pending.onJsonMessage2(jsonMessage));
     }
     
     else
@@ -81,11 +90,7 @@
   {
   	if(isFinished())
     {
-      GameLog.getInstance().log("Messsage while teleporting");
-      
-      lock.lock();
-      pending.onRawMessage(data);
-      lock.unlock();
+      buffer("Messsage while teleporting", () -> pending.onRawMessage(data));
     }
     
     else
